The corner label on this TextView cannot be changed. Its text, its triangle color and its text color are fixed when the view is created, and there is no way to hide it. Screens that need a different label or no label have to use another view. There is also a drawing flaw: every draw pass adds a new triangle to the same path without clearing it. The path keeps growing, and after a width change the old triangles are still painted. The label should be configurable at runtime, able to hide, and drawn from geometry that matches the current width only.

Today `initData` builds one `Path`, a background paint in the primary color, a white text paint, and a `title` read once from `R.string.lab_cover`. Nothing else ever reassigns those fields. `onDraw` reads `getMeasuredWidth()` on each pass. It rotates the canvas by -45 around (length, length), then calls `moveTo`, `lineTo`, `lineTo` and `close` on the `path` field, fills it, sets the text size and draws the title. Only after `restore` does it call `super.onDraw`, so the view's own text sits unrotated on top.

The missing feature is configurability. The label text and both colors are private and set only in `initData`, and there is no public way to reach them. A screen that wants a different word on the corner, a different color, or no corner at all cannot use this class. Those are natural needs for a view whose whole job is that corner.

The drawing flaw is real and comes from the same code. `path` is a field, and `onDraw` appends a fresh closed subpath to it on every pass without ever calling `reset`. Each invalidation makes the path larger. While the width stays the same, the extra subpaths lie exactly on top of each other. That wastes memory and fill work, but the picture looks the same. Once the width changes, the triangles built from the old width are still in the path and get filled too. They are now rotated around the new pivot, so they show up as stray shapes.

The text size is also set inside `onDraw`, on every pass. That is cheap, but it belongs with the geometry.

I take the geometry out of `onDraw` into a private helper, `buildLabel(int length)`. It first calls `path.reset()`. It then builds the same triangle from the same factors: a third of the width, 1.67 times the width, and the width itself. It sets the text size to 23% of the width and stores the text baseline in two int fields, `textX` and `textY`, using the same 0.72 and 0.6 factors and the same int casts.

`onDraw` still reads `getMeasuredWidth()`. It calls the helper only when that value differs from the stored `labelLength`, so the path is rebuilt only when the width changes. I considered building in `onSizeChanged` instead. I keep the measured width because that is what the drawing uses today, and switching to the laid-out size could shift the label in the rare case where the two differ. I start `labelLength` at -1, not 0. The first pass always builds, even for a zero width. This matters because at width 0 the current code sets the text size to 0, and an unbuilt paint would keep its default size and draw visible text at the origin.

For configuration I add public methods that write the existing fields and call `invalidate()`. `setLabelText(String)` replaces `title`, and `getLabelText()` reads it back. `setLabelColor(int)` and `setLabelTextColor(int)` set the colors on `bgPaint` and `txtPaint`. `setLabelVisible(boolean)` and `isLabelVisible()` control a new `labelVisible` flag, which starts as true. The visibility setter invalidates only when the value actually changes.

`onDraw` wraps the save, rotate, fill, text and restore in one condition. It draws only when the label is visible and the title is neither null nor empty. Passing null or an empty string therefore hides the label as well, and `drawText` is never handed a null. `super.onDraw` stays outside the condition, so the view's own text is always drawn.

The defaults do not change. The constructors still call `initData`, which still loads the same string and colors, and `initData` keeps its name and public visibility. A view that nobody configures draws exactly what it draws today, and no existing code needs to change. I also update the header comment. It currently describes a fixed title and sizes derived on every pass, and both stop being true.

Two widths show the difference. At width 90 the triangle corners are (30,30), (150,30) and (90,90), the text size is 20 (from 20.7), and the baseline is (64,54), under both old and new code. On the second draw at 90, the current path holds two identical triangles and the new one holds a single triangle. If the width then becomes 120, the new path holds only (40,40), (200,40) (from 200.4) and (120,120), with text size 27 and baseline (86,72). The current path would still also contain the 90-width triangles, now rotated around (120,120).

A test should pin down several things. Repeated draws at one width must leave the path with a single triangle, and a width change must replace it rather than add to it. `setLabelVisible(false)` and `setLabelText(null)` must both suppress the fill and the text while still drawing the base text. The color setters must change the paints the next draw uses.

@@ -1,8 +1,9 @@
 /*
- * TextView that draws a corner label over itself: a filled triangle in the primary color with a
- * fixed white title, rotated by -45 degrees and painted before the normal text. Every constructor
- * calls initData, which creates the paints and the path and loads the title once. onDraw derives
- * all sizes from the measured width on each pass.
+ * TextView that draws a corner label over itself: a filled triangle, by default in the primary
+ * color with a white title, rotated by -45 degrees and painted before the normal text. Every
+ * constructor calls initData, which creates the paints and the path and loads the default title.
+ * The label text, its colors and its visibility can be changed at runtime. The triangle and text
+ * geometry is derived from the measured width and rebuilt only when that width changes.
  */
 package com.zentafen.main.view;
 
@@ -29,6 +30,9 @@
     private Path path;
     private Paint bgPaint, txtPaint;
     private String title;
+    private boolean labelVisible = true;
+    private int labelLength = -1;
+    private int textX, textY;
 
     public RotateTextView(Context context) {
         super(context);
@@ -63,31 +67,86 @@
         title = UIHelper.getString(R.string.lab_cover);
     }
 
+    /**
+     * 设置角标文字，传入null或空字符串时不绘制角标
+     */
+    public void setLabelText(String text) {
+        title = text;
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return title;
+    }
+
+    /**
+     * 设置角标背景颜色
+     */
+    public void setLabelColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置角标文字颜色
+     */
+    public void setLabelTextColor(int color) {
+        txtPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示角标
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible != visible) {
+            labelVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int length = getMeasuredWidth();
+        if (length != labelLength) {
+            buildLabel(length);
+        }
 
-        canvas.save();
-        // The pivot uses the width for both coordinates, and all the geometry below scales from
-        // that one value.
-        canvas.rotate(-45, length, length);
+        if (labelVisible && title != null && title.length() > 0) {
+            canvas.save();
+            // The pivot uses the width for both coordinates, and all the label geometry scales
+            // from that one value.
+            canvas.rotate(-45, length, length);
+            canvas.drawPath(path, bgPaint);
+            canvas.drawText(title, textX, textY, txtPaint);
+            canvas.restore();
+        }
+
+        // This runs after restore, so the view's own text is drawn unrotated on top of the label.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 根据宽度重建角标三角形和文字位置
+     */
+    private void buildLabel(int length) {
+        labelLength = length;
         // Triangle corners scale with the width: for a width of 90 they are (30,30), (150,30) and
-        // (90,90) before rotation.
+        // (90,90) before rotation. The path is reset so it never keeps shapes of an older width.
+        path.reset();
         path.moveTo((int) (length / 3f), (int) (length / 3f));
         path.lineTo((int) (length * 1.67f), (int) (length / 3f));
         path.lineTo(length, length);
         path.close();
 
-        canvas.drawPath(path, bgPaint);
-
         // Text size is 23% of the width, so a width of 90 gives 20 (from 20.7), with the baseline
         // at (64, 54).
         txtPaint.setTextSize((int) (length * 0.23f));
-        canvas.drawText(title, (int) (length * 0.72f), (int) (length * 0.6f), txtPaint);
-
-        canvas.restore();
-
-        // This runs after restore, so the view's own text is drawn unrotated on top of the label.
-        super.onDraw(canvas);
+        textX = (int) (length * 0.72f);
+        textY = (int) (length * 0.6f);
     }
 }
